The list view always treats a drag at the last item as a request for the next page. Once a feed has delivered its final page, every later drag at the bottom still calls onLoadMore and spins the indicator again, and the caller has no way to say "there is nothing more". Callers need a switch, setLoadMoreEnabled, that stops load-more requests at the end of the list and can turn them back on, for example after a refresh that starts from page one. Pull-to-refresh and drags at the top must keep working as they do now, and load-more stays on by default.

Today the scroll listener handles every change to SCROLL_STATE_DRAGGING the same way. If neither the refreshing nor the loading flag is set, it checks the last visible position. When lastItem is 0 it starts a refresh. When lastItem + 1 equals the adapter's item count it calls setRefreshing(true), sets loading and clears refreshing, then calls mOnLoadListener.onLoadMore(). Nothing else can block that second branch. So once the data source is exhausted, each drag at the bottom shows the spinner and asks the listener for a page that does not exist. The only way a caller can stop it is to keep the loading flag stuck at true, and that also blocks refresh.

What I want is a separate, explicit state that says whether load-more is allowed. I plan to add a private boolean loadMoreEnabled that starts out true, so existing callers keep exactly today's behaviour. It gets a public setLoadMoreEnabled(boolean) and an isLoadMoreEnabled() getter. The load-more branch then gains the condition loadMoreEnabled && in front of the position comparison. When the flag is false, a drag at the end falls through to the final else, which sets refreshing and loading to false. That changes nothing, because the early return has already guaranteed both are false at that point.

I considered reusing the loading flag, or the inherited setEnabled of SwipeRefreshLayout. Leaving loading set to true would also block refresh at the top, because the guard is refreshing || loading. setEnabled turns off the built-in pull gesture, which is the opposite of what is wanted. A dedicated flag touches only the one branch and keeps the meaning of the two existing flags unchanged.

There is one ordering question: what happens if setLoadMoreEnabled(false) is called while a load is in progress? I keep the two independent. The caller still finishes the page with setLoading(false) as the setLoading comment already asks, and then disables load-more when the listener learns it was the last page. Making setLoadMoreEnabled clear the spinner would mix two concerns and could hide a forgotten setLoading(false). The refresh path needs no change, because the lastItem == 0 test comes before the load-more test and does not look at the new flag.

Here are two examples with an adapter of 20 items. A drag while lastItem is 19 and both flags are false currently calls setRefreshing(true) and then onLoadMore(), and leaves loading true. With load-more disabled, the same drag reaches the else branch, no listener method runs, and no spinner appears. With the default of enabled, the result is the same as today. A drag while lastItem is 0 still calls onRefresh() in both versions.

There is an edge case for an empty list. findLastVisibleItemPosition probably returns -1 there, so lastItem + 1 equals the item count of 0. The current code then treats a drag on an empty list as load-more. With load-more disabled, that drag is ignored too. This is reasonable, because a caller that knows there is no more data does not want a load in that case either. Before the first onScrolled callback, lastItem stays 0, so an early drag still counts as a refresh, as before.

Several comments become incomplete and need mending. The class header says each drag calls onLoadMore at the end. The OnLoadListener javadoc says onLoadMore comes from a drag at the last item. Both should mention the new switch. I also add a short comment on the load-more branch inside the listener, next to the existing one for the refresh branch. The javadoc on the new setter says when to pass false and when to pass true again.

A test should build the layout with an adapter of a few items. It should simulate a drag with the last item visible and check that onLoadMore is called once by default. It should then call setLoading(false) and setLoadMoreEnabled(false), drag again, and check that onLoadMore is not called and that isRefreshing() stays false. It should also check that a drag at the top still calls onRefresh while load-more is disabled. Finally, it should check that setLoadMoreEnabled(true) brings load-more back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertically laid-out RecyclerView inside a SwipeRefreshLayout and reports pull-to-refresh
  * and load-more to one OnLoadListener. A scroll listener tracks the last visible position and, on
- * each drag, calls onRefresh at the top or onLoadMore at the end. The refreshing and loading flags
+ * each drag, calls onRefresh at the top or onLoadMore at the end, unless load-more has been turned
+ * off with setLoadMoreEnabled(false). The refreshing and loading flags
  * block new requests until the caller clears them through setRefreshing(false) or
  * setLoading(false). The listener must be set before the user can drag, because the scroll
  * callback calls it without a null check.
@@ -24,6 +25,11 @@
      */
     private boolean refreshing = false;
     private boolean loading = false;
+    /**
+     * When false, a drag at the last item no longer calls onLoadMore, for example once the last
+     * page has been reached. Pull-to-refresh and drags at the top are not affected.
+     */
+    private boolean loadMoreEnabled = true;
     private RecyclerView rv;
     private OnLoadListener mOnLoadListener;
     private Context context;
@@ -85,7 +91,10 @@
                         refreshing = true;
                         loading = false;
                         mOnLoadListener.onRefresh();
-                    } else if (lastItem + 1 == rv.getAdapter().getItemCount()) {
+                    } else if (loadMoreEnabled
+                            && lastItem + 1 == rv.getAdapter().getItemCount()) {
+                        // A drag at the last item asks for the next page, unless load-more has
+                        // been switched off.
                         setRefreshing(true);
                         loading = true;
                         refreshing = false;
@@ -124,6 +133,20 @@
     }
 
     /**
+     * Turns load-more on or off. Pass false once the listener has delivered the last page, so
+     * that drags at the end of the list stop asking for more; pass true again after a refresh
+     * that starts over from the first page. This does not touch the loading flag, so a page in
+     * progress must still be finished with setLoading(false). Enabled by default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Also routes the built-in pull gesture to the same onRefresh, so both paths reach one
      * listener.
      */
@@ -150,7 +173,7 @@
 
     /**
      * onRefresh comes from a pull or a drag at the top, and onLoadMore from a drag at the last
-     * item.
+     * item while load-more is enabled.
      */
     public interface OnLoadListener {
         void onRefresh();
